The order coupon list gives no lasting feedback when it ends up without coupons. If the request succeeds but returns no coupons, the user sees a blank page. If the request fails, a toast appears briefly and the page offers no way to load again.

The page should say that there are no coupons of the kind being viewed, with wording that distinguishes usable from unusable ones. After a failure it should keep a visible message that the user can tap to repeat the request. The error toast, coupons already on the page and coupon selection must keep working as they do now.

The screen has three outcomes after a request: coupons arrive, an empty list arrives, or the request fails. Only the first one leaves something useful on the page. In onSuccess the code clears list_quan, adds bean.discountItems and calls notifyDataSetChanged on the adapter, without looking at whether anything was added. With an empty result, the ListView simply has no rows.

The failure path is thinner still. onFailed shows the error text through MyUtils.ShowToast and dismisses mprogressDialog. Once the toast fades, a first load that failed looks exactly like a successful load with no coupons. That is the real cause of the problem: two different situations produce the same blank list, and nothing in these callbacks offers to call getQuanNum again.

I want one small status message that belongs to the list and that both callbacks can set. The obvious ListView facility is setEmptyView, but it needs a view placed in the layout, and it only appears when the adapter is empty. A failed request can also happen while list_quan still holds coupons, because onFailed does not touch the list. In that case the user should be offered a reload as well, so an empty view covers only part of the need.

A footer row fits better. It scrolls with the coupons, appears on its own when there are none, and can be built in code without touching the layout resource. The ListView has to receive it before the adapter is set, since older Android versions ask for that order. initView already creates the adapter and assigns it in consecutive statements, so the footer goes between them.

Hiding a footer has a known trap. A ListView still reserves space for a footer view whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and toggle only the TextView. The FrameLayout skips a GONE child when it measures itself, so the hidden row collapses to zero height. The separator near the last coupon is the one visual detail I would still check on a device.

The footer must not disturb coupon selection. A footer occupies the position just after the last coupon, so with 3 coupons it sits at position 3, while the valid indexes of list_quan are 0 to 2. The item listener probably uses i as an index into that list, so an item click on the footer would be out of range. I pass false for the selectable argument of addFooterView, which keeps the ListView from reporting item clicks for it. Coupon positions do not shift, because a footer comes after the items, whereas a header would move every index by one.

The reload tap then needs its own click listener on the TextView, and that listener calls getQuanNum. The same TextView also shows the empty message, which should not react to taps. Rather than keep a separate flag, I set isEnabled from the canReload argument, because a disabled view does not fire its click listener on touch. After an empty result the tap does nothing, and after a failure it starts the request.

The wording depends on type. The comment above the item listener's condition says that only type 0 acts on taps, and type 0 is the mode for choosing a usable coupon. So type 0 says that there is no usable coupon, and any other type says that there is no unusable one. I keep the strings in the code, as short Chinese text that matches the language of the page, instead of adding string resources that would reach beyond this class.

Take type 0 with a successful response whose discountItems is empty. Today list_quan ends with size 0, the adapter is notified, and the page stays blank. With the change the same steps run, and then list_quan.isEmpty() is true, so the row becomes visible with 暂无可用优惠券 and is disabled. With type 1 and the same response, the text is 暂无不可用优惠券. If the response holds 2 coupons instead, the list shows those 2 coupons and the row is hidden.

Now take a first load that fails. Today the toast is shown, the dialog is dismissed, and list_quan stays at size 0 with nothing left to act on. With the change the toast and the dismissal still happen in that order, and the row then shows 加载失败，点击重新加载. A tap on it enters getQuanNum, which hides the row and shows the progress dialog again. If list_quan held 2 coupons when the request failed, both stay and the row appears beneath them.

Hiding the row at the start of getQuanNum matters for two reasons. An old failure message should not remain on the page while a new attempt is running, and removing the tap target means that a quick second tap cannot start a parallel request. I also hide the row explicitly when a response brings coupons. If the view is created twice, an earlier request can fail while a later one is still running, and the later success should clear that message.

The order in onCreateView now carries slightly more weight. initView creates both the adapter and the row, and getQuanNum uses the row as soon as it starts, so the comment there should mention both. The row reference is nullable and accessed with safe calls, like adaper. Each initView call replaces it, so a recreated view gets its own row. OrderVounterActivity creates this fragment with the no-argument constructor and sets its arguments bundle, and neither of those changes.

A test should pin down the three outcomes and the transitions between them. An empty success shows the message for the current type, and a tap on it sends no request. A failure shows the reload message, keeps any existing coupons and still shows the toast, and one tap sends exactly one further request. A reload that returns coupons hides the row. It is also worth checking that tapping the last coupon in type 0 still selects that coupon, because the footer sits directly after it.

@@ -2,17 +2,21 @@
  * Shows the coupon list for an order and, in selection mode, hands a tapped coupon back to the
  * caller. onCreate copies the arguments into fields, and onCreateView builds the list before it
  * starts a GET request. When the request succeeds, the list_quan instance the adapter holds is
- * refilled. In type 0, a tap marks the coupon with position, posts it through EventBus along with
- * isTM, and closes the host activity.
+ * refilled. A status row under the coupons says when there are none, and after a failed request it
+ * lets the user load again. In type 0, a tap on a coupon marks it with position, posts it through
+ * EventBus along with isTM, and closes the host activity.
  */
 package com.admin.alaxiaoyoubtwob.VoucherCenter.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.admin.alaxiaoyoubtwob.Fragment.BaseFragment
 import com.admin.alaxiaoyoubtwob.HttpUtis.CallBack
@@ -48,6 +52,11 @@
     var isTM: Boolean = false
     var adaper: Adapter_order_quan? = null
     var list_quan = ArrayList<discountItemsBean>()
+    /**
+     * Text of the status row under the coupons. It is hidden unless the last request failed or
+     * returned no coupons, and initView replaces it together with the list.
+     */
+    private var tv_status: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +75,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.fragment_order_vounter, null)
-        // initView must run before getQuanNum so the adapter exists when the response arrives and
-        // calls notifyDataSetChanged.
+        // initView must run before getQuanNum: the request hides the status row when it starts,
+        // and the response needs both that row and the adapter.
         initView(view)
         getQuanNum()
         return view
@@ -75,6 +84,10 @@
 
     fun initView(view: View) {
         adaper = Adapter_order_quan(mContext!!, list_quan, type)
+        // Older Android versions want footers added before the adapter is set. The row is not
+        // selectable, so it never reaches onItemClick, where its position would lie past the end
+        // of list_quan.
+        view.findViewById<ListView>(R.id.lv_quan).addFooterView(createStatusRow(), null, false)
         view.findViewById<ListView>(R.id.lv_quan).adapter = adaper
         view.findViewById<ListView>(R.id.lv_quan).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
@@ -93,8 +106,47 @@
         }
     }
 
+    // Builds the footer of the coupon list and keeps its text view in tv_status.
+    private fun createStatusRow(): View {
+        val padding = (24 * mContext!!.resources.displayMetrics.density).toInt()
+        val status = TextView(mContext!!)
+        status.gravity = Gravity.CENTER
+        status.textSize = 14f
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        // Only fires while showStatusRow has enabled the view.
+        status.setOnClickListener { getQuanNum() }
+        tv_status = status
+
+        // A ListView reserves space even for a footer that is GONE itself, so the text is hidden
+        // inside a wrapper, which then collapses to zero height.
+        val row = FrameLayout(mContext!!)
+        row.addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    // The request worked but returned no coupons, so a tap on the row does nothing.
+    private fun showEmptyRow() {
+        // type 0 lists the usable coupons, any other type the unusable ones
+        val message = if (type == 0) "暂无可用优惠券" else "暂无不可用优惠券"
+        showStatusRow(message, false)
+    }
+
+    private fun showStatusRow(message: String, canReload: Boolean) {
+        tv_status?.text = message
+        tv_status?.isEnabled = canReload
+        tv_status?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusRow() {
+        tv_status?.visibility = View.GONE
+    }
+
     //获得优惠券列表
     fun getQuanNum() {
+        // Hiding the row also keeps a second tap from starting another request.
+        hideStatusRow()
         mprogressDialog?.show()
         var url = Urlutis.DOMAIN_URL + Urlutis.MY_QUANNUM_LIST_URL2
         val params = HashMap<String, String>()
@@ -115,14 +167,19 @@
                 list_quan.clear()
                 list_quan.addAll(bean.discountItems!!)
                 adaper?.notifyDataSetChanged()
-
+                if (list_quan.isEmpty()) {
+                    showEmptyRow()
+                } else {
+                    hideStatusRow()
+                }
             }
 
-            // On failure the list keeps its previous contents, and the server's error text is
-            // shown as a toast.
+            // On failure the list keeps its previous contents, the server's error text is shown as
+            // a toast, and the status row stays on the page to offer a reload.
             override fun onFailed(code: String?, error: String?) {
                 MyUtils.ShowToast(mContext, error)
                 mprogressDialog?.dismiss();
+                showStatusRow("加载失败，点击重新加载", true)
             }
 
             override fun syntony() {
